The message list can only react to a plain tap: every row hands the message and its position to the tap callback, and there is no way to respond to a long press. The screens that use this list want to offer per-message actions (such as deleting or marking one message) on a long press without changing what a tap does. Please make a long-press action optional. It should receive the same message and position a tap does. Screens that do not ask for it must behave exactly as they do today.

Today the binder takes a context and a single callback, `itemClick`, typed as a Kotlin `Function2` from message and position to `Unit`. In `onBindNormalHolder` it fills in the title, the type tag, the formatted time, the unread dot and the divider. It then sets one `View.OnClickListener` on the row that calls `itemClick.invoke(item, position)`. Nothing in the binder touches long presses. A screen that wants a long-press action has no clean way to add one, because the row views are created and bound inside the private adapter.

The gap sits in the binder itself, so I want the fix there too and not in each screen. A screen could try to reach into the recycler view and attach listeners after binding. That would fight with recycling, since every rebind replaces the row's click wiring, and it would duplicate the bind-time capture of item and position that the binder already does.

The shape that fits the existing code is a second callback of exactly the same type as `itemClick`. It receives the message and the data index it was bound at. I keep the current two-argument constructor and make it delegate to a new three-argument constructor, passing null for the long-press callback. The one known caller, the personal messages activity, builds the binder as `new MessageItemBinder(this, new ItemClickAction())`. That still resolves to the two-argument constructor and gets the same behaviour as now. Inside the delegating call, `this(context, itemClick, null)` has three arguments, so there is no overload ambiguity.

I considered a setter so that a screen could attach the long-press callback after construction. The existing callback is a final field set in the constructor, though, and the adapter is built once from `onInitAdapter`. A constructor parameter keeps both callbacks fixed for the binder's lifetime, which also simplifies the recycling question below. I also considered having the callback return a Boolean so that the screen decides whether the press is consumed. That would make its type differ from `itemClick` for little gain, because a screen that asks for a long-press action wants it to win over the tap.

On binding, when `itemLongClick` is non-null, I set a `View.OnLongClickListener` that invokes it with the same `item` and `position` captured for the click listener, and returns true. Returning true matters. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. A long press that is consumed does not. So with the new callback present, a long press fires only the long-press action and never also opens the message.

When the callback is null, I do not set any long-press listener at all, not even `setOnLongClickListener(null)`. That call would mark the row long-clickable anyway, which could change the press feedback. Leaving the view untouched keeps today's behaviour exactly. Because the callback is final per binder, a recycled holder is either always given a fresh long-press listener on every bind or never given one. There is no case where a stale listener survives from a different configuration. Since the listener is replaced on every bind, it always reports the item and position of the latest bind.

Take the row at data index 2 as an example. Today, a tap calls `itemClick(item, 2)`. A long press on that row is not consumed by anything the binder sets, so on release it too ends up calling `itemClick(item, 2)`. Under the new lines, a binder built with the two-argument constructor behaves identically in both cases. A binder built with a long-press callback still calls `itemClick(item, 2)` on a tap. A long press calls `itemLongClick(item, 2)` and nothing else. On the last row, whose divider is hidden because `position == getMDatas().size() - 1`, the long-press callback receives that last index just as the tap does.

The stale-capture caveat already documented for the click listener applies equally to the long-press listener. Both close over `item` and `position` at bind time, so if the list changes before the next bind, both report the old pair. I update the existing comment so it speaks of both listeners rather than only one, and I add a short note on the long-press listener pointing back to it. The file's header comment and the class javadoc describe only the tap, so both gain a sentence about the optional long press. Otherwise they would understate what the binder does.

The rest of the file needs no change. `onCreateNormalHolder` still applies the compatible background once per holder, and `setData` still ends the refresh. The type-name lookup, time formatting and unread dot are untouched. No new import is needed, because `Function2`, `Unit` and `View` are already imported and `View.OnLongClickListener` is a nested type of `View`.

A test should pin down several things. With the two-argument constructor, a row's view has no long-click listener and a long press still ends in `itemClick`. With a long-press callback, a long press invokes it exactly once with the bound item and index, and does not invoke `itemClick`. A tap still invokes only `itemClick`. After a holder is rebound to a different position, the long-press callback reports the new position. The position passed should be the raw data index, matching what `itemClick` receives, with no header offset, since the adapter indexes `getMDatas()` with `position` directly.

@@ -3,6 +3,8 @@
  * time, a dot while unread, and a divider on every row except the last. A tap hands the message
  * and its position to itemClick. Type names come from the SystemMessageType cached in
  * PWAccountManager and fall back to the raw type string; the tag is hidden when both are empty.
+ * An optional long press hands the same message and position to itemLongClick; when none is
+ * given, rows get no long-press listener and behave exactly as before.
  */
 package prof.wang.views;
 
@@ -30,6 +32,7 @@
 
 /**
  * 我的消息列表：标题、类型、时间，未读的带红点；点一项回调 (消息, 位置)
+ * 可选的长按回调同样得到 (消息, 位置)，并消费掉这次长按，不再触发点击
  */
 public final class MessageItemBinder extends BaseRefreshRecycleViewListBinder<MessageItemData> {
     /**
@@ -37,9 +40,26 @@
      */
     private final Function2<? super MessageItemData, ? super Integer, Unit> itemClick;
 
+    /**
+     * Optional; receives the message and the data index it was bound at when the row is
+     * long-pressed. When null, rows get no long-press listener at all.
+     */
+    private final Function2<? super MessageItemData, ? super Integer, Unit> itemLongClick;
+
     public MessageItemBinder(Context context, Function2<? super MessageItemData, ? super Integer, Unit> itemClick) {
+        this(context, itemClick, null);
+    }
+
+    /**
+     * @param itemLongClick called on a long press with the same (message, position) pair as
+     *                      itemClick; pass null to leave long presses unhandled
+     */
+    public MessageItemBinder(Context context,
+                             Function2<? super MessageItemData, ? super Integer, Unit> itemClick,
+                             Function2<? super MessageItemData, ? super Integer, Unit> itemLongClick) {
         super(context);
         this.itemClick = itemClick;
+        this.itemLongClick = itemLongClick;
     }
 
     @Override
@@ -96,11 +116,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the item and position from bind time, so it reports
+                    // The listeners capture the item and position from bind time, so they report
                     // those even if the list changes before the next bind.
                     itemClick.invoke(item, position);
                 }
             });
+            // itemLongClick is fixed for the binder's lifetime, so a recycled holder either always
+            // gets a fresh listener here or never gets one.
+            if (itemLongClick != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same bind-time capture as the click listener above.
+                        itemLongClick.invoke(item, position);
+                        // Consumed, so the long press does not also end in itemClick.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
